The swipe helper builds a row's buttons and works out how wide they are in several spots, each written out by hand. Both the threshold and the drawing code make their own scratch list and call the subclass. Both multiply the button count by the button width. The open row's button list is swapped by hand in two places. If these copies drift apart, the swipe threshold, the clamp on the slide and the click targets could stop agreeing. I want each of these steps stated once. The threshold, clamp, painting and tap handling must behave exactly as they do now.

Three methods need the buttons for a row: onSwiped, getSwipeThreshold and onChildDraw. getSwipeThreshold and onChildDraw do it the same way. Each makes a new ArrayList, passes it to instantiateUnderlayButton with the view holder, and then multiplies rowButtons.size() by buttonWidth. The threshold takes half of that product over the row width. The draw code negates the product and uses it to clamp dX. onSwiped clears the buttons field and lets the subclass fill it directly. The branch in onChildDraw that only runs for the open row clears the field and copies rowButtons into it. So building a button set, measuring it and installing it as the open row's targets are each written out more than once.

This matters because the pieces have to agree with each other. The threshold is half of the width the row can slide, and the clamp is that full width. If one copy of the width calculation changed, for example to add spacing or a per-button width, the swipe could commit at a point that no longer matches where the row stops. Likewise, the click regions come from whichever list was last installed. Two hand-written install sequences could drift too, for instance if one started appending instead of replacing.

I will add three small private helpers next to recoverSwipedItem. buttonsFor returns a fresh list filled by the subclass for a holder. totalWidth returns the size of a list times buttonWidth. replaceButtons clears the field and adds all of the given list. onSwiped, getSwipeThreshold and both parts of onChildDraw then go through these. The field keeps its name and type, because a test reaches into it and fetches each button's clickListener after calling onSwiped. Only its contents are set through the helper.

I also thought about caching the built list per position so the subclass is called once instead of once per frame. That changes when instantiateUnderlayButton runs. A subclass whose buttons depend on the row's current data would then see stale buttons, so caching is a behavioural change and not a tidy-up. A single total-width field set in onSwiped would not work either, because getSwipeThreshold and onChildDraw are called for a row before it becomes swipedPos. Computing everything per holder, as now, is the only safe option.

Keeping the numbers identical needs some care. In the threshold the old expression is 0.5f times size times buttonWidth, divided by the width. The new one is 0.5f times the product of size and buttonWidth, divided by the width. Multiplying by one half is exact in binary floating point, so the order of the factors gives the same result. In the clamp, the old code negates the int count before multiplying, and the new code negates the float product. Negation is exact, so the value passed to Math.max is unchanged. In onSwiped the subclass now fills a temporary list that is then copied into the field instead of filling the field directly. The final contents and their order are the same, and none of the new buttons has a click region yet, so the comment there stays true.

Take two buttons at density 2.0, 160 px each, on a 1080 px row. Today the threshold is 0.5 * 2 * 160 / 1080, about 0.148, and with the helpers it is 0.5 * 320 / 1080, the same 0.148. For a drag of dX = -500 the clamp gives Math.max(-500, -320) = -320 both before and after, and each button is painted 160 px wide. For dX = -100 the clamp leaves -100, and each button gets 50 px under both versions. With no buttons the total width is 0, the row stays at 0, and the division still uses Math.max with 1.

recoverSwipedItem keeps its plain buttons.clear(). Routing it through replaceButtons would need an empty list from somewhere and would add nothing. The touch listener and the gesture detector read the buttons field as before. The comments on the threshold and the clamp keep their examples, because those numbers still follow from the new expressions.

A test should swipe a holder and check that the buttons field holds what instantiateUnderlayButton produced, in the same order, and that no button has a click region before the first draw. It should also check the threshold for a known width and button count. Finally it should drive onChildDraw with a dX beyond the total width and confirm the clamp stops at the negative total and that the open row's buttons are the ones just drawn.

@@ -104,19 +104,16 @@
             recoverSwipedItem();
         }
         swipedPos = pos;
-        buttons.clear();
         // These new buttons have no click region until onChildDraw paints them, so a tap before
         // that first draw matches none.
-        instantiateUnderlayButton(viewHolder, buttons);
+        replaceButtons(buttonsFor(viewHolder));
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        List<UnderlayButton> rowButtons = new ArrayList<>();
-        instantiateUnderlayButton(viewHolder, rowButtons);
         // The swipe counts once half the buttons' total width is passed. For example, 2 buttons of
         // 160 px on a 1080 px row give 0.5 * 320 / 1080, about 0.15 of the row.
-        return 0.5f * rowButtons.size() * buttonWidth / viewHolder.itemView.getWidth();
+        return 0.5f * totalWidth(buttonsFor(viewHolder)) / viewHolder.itemView.getWidth();
     }
 
     @Override
@@ -125,11 +122,10 @@
         float translationX = dX;
         View row = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> rowButtons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, rowButtons);
+            List<UnderlayButton> rowButtons = buttonsFor(viewHolder);
             // Clamps the slide to the buttons' total width; with dX = -500 and 2 buttons of 160
             // px, the row stops at -320. With no buttons the row does not move.
-            translationX = Math.max(dX, -rowButtons.size() * buttonWidth);
+            translationX = Math.max(dX, -totalWidth(rowButtons));
             float right = row.getRight();
             // The strip uncovered so far is shared equally among the buttons, so they grow as the
             // row slides. The max with 1 avoids dividing by zero when there are no buttons.
@@ -144,8 +140,7 @@
             // Only the open row's freshly drawn buttons replace the list, so each click region
             // matches what was painted last.
             if (viewHolder.getAdapterPosition() == swipedPos) {
-                buttons.clear();
-                buttons.addAll(rowButtons);
+                replaceButtons(rowButtons);
             }
         }
         // The clamped value goes to the superclass, which holds the row where the buttons end.
@@ -159,6 +154,30 @@
         }
         swipedPos = -1;
         buttons.clear();
+    }
+
+    /**
+     * Asks the subclass for a fresh set of buttons for the given row.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder) {
+        List<UnderlayButton> rowButtons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, rowButtons);
+        return rowButtons;
+    }
+
+    /**
+     * Width in pixels that the given buttons take side by side; 2 buttons of 160 px give 320.
+     */
+    private float totalWidth(List<UnderlayButton> rowButtons) {
+        return rowButtons.size() * buttonWidth;
+    }
+
+    /**
+     * Makes the given buttons the open row's click targets, dropping the previous ones.
+     */
+    private void replaceButtons(List<UnderlayButton> rowButtons) {
+        buttons.clear();
+        buttons.addAll(rowButtons);
     }
 
     /**
